Applying the default closing notes always throws away whatever is already in the public note. If a carer has typed an observation and the defaults are applied afterwards, the typed text is silently lost, and applying the defaults twice rebuilds the note from scratch each time. I want an opt-in setting on the details helper that keeps an existing public note and adds only the default notes it does not already contain. The current replace behaviour should stay the default. A helper built from another helper, as bulk close does, should carry the setting over.

Today applyDefaultNotes looks up the "close_public" entry in the service specification's default notes, passes it to joinDefaultNotes and writes the result straight into setNotePublic. joinDefaultNotes returns an empty string for a null or empty list. Otherwise it keeps the notes flagged isDefault, in list order, and joins their texts with a single space through StringUtils.join. Nothing in that path reads getNotePublic, so whatever the interaction already holds is overwritten unconditionally, and the comment on applyDefaultNotes states this plainly.

That is fine when the note is known to be empty, as it is when a new interaction is opened: the open job builds a helper and calls assignCarer, fillMissingParameterValues and applyDefaultNotes in sequence. The class comment, though, describes these calls as something a caller runs "in any order it needs" on a live interaction. Once a carer may have typed into the public note before the defaults are applied, replacing it loses their text. Repeating the call is not harmful only because it rebuilds the same string from scratch each time. There is no way to ask for "defaults, but keep what is there".

I do not want to change the default behaviour. The open job relies on the defaults replacing the note, and restoreFromSnapshot and the bulk-close constructor both copy notes wholesale, so flipping the semantics for everyone would be surprising. The feature is therefore an option on the helper: a boolean field, keepExistingNote, false by default, with setKeepExistingNote and isKeepingExistingNote as the way to reach it. A caller that wants merging turns it on once for the helper, and applyDefaultNotes keeps its current signature, so nothing that calls it today sees any difference.

I considered a parameter on applyDefaultNotes instead. The option belongs to how the helper prepares its interaction, though, much like the person and rules it already holds, and the bulk-close flow builds one helper per interaction from a host helper through the second constructor. With a field, the second constructor can copy the setting from otherHelper alongside person and rules, so every interaction in a bulk close follows the host's choice without the controller needing to know about it. I copy the value rather than share anything, since it is a primitive. The existing comment there says person and rules are shared by reference while the editable cache starts empty, and I extend it to mention the copied note setting.

For the merge itself I split the filtering out of joinDefaultNotes into a collectDefaultNotes method. It returns the texts of the notes flagged isDefault, in list order, and an empty list for a null or empty input. joinDefaultNotes keeps its exact contract. It still returns "" for a null or empty list and otherwise hands the collected texts to StringUtils.join with a single space, including the case of a non-empty list with no default notes, which went to join before and still does. That keeps the replace path identical to today.

The new mergeDefaultNotes takes the existing text and the notes list. It walks the collected default texts and keeps each one that is non-null, not blank after trimming, not already contained in the existing note, and not already picked earlier in the same pass. When nothing survives it returns the existing text untouched. Otherwise it returns the existing text, a single space, and the survivors joined by a single space through the same StringUtils.join. The existing text comes first because it is what the carer wrote, and the defaults read as a trailer.

applyDefaultNotes then picks a path. If keepExistingNote is set and getNotePublic is non-null and not blank after trimming, it writes the merged string. In every other case it writes joinDefaultNotes as before. A whitespace-only note counts as empty on purpose: keeping "   " and prefixing it to the defaults would leave stray leading spaces for no benefit, and replacing it loses nothing.

Take a specification whose "close_public" list holds two default notes, "All well" and "Meds given", and an interaction whose public note is "Client asleep". Today applyDefaultNotes sets the note to "All well Meds given" and "Client asleep" is gone. With the option on, the note becomes "Client asleep All well Meds given". If the carer's note is instead "Meds given at 9", the second default is already contained in it, so the result is "Meds given at 9 All well". With the option off, both cases still produce "All well Meds given", exactly as now.

Idempotence falls out of the containment check. After one merge, every default text is a substring of the note, so a second call finds nothing missing and returns the note unchanged, with no doubled trailer. If the list has no "close_public" entry, get returns null, collectDefaultNotes returns an empty list, and the existing note is kept as it is. Replace mode instead sets the note to "", as before. If the same default text appears twice in the list, the second copy is skipped in merge mode. Replace mode still joins both, which matches today's output.

The containment check is a plain substring test, so a default of "OK" would be treated as present in a note containing "BOOK". I accept that trade-off. Splitting the note into words would break multi-word defaults, which are the common case, and a false "already there" only means a default is not appended, never that carer text is lost. The comment on mergeDefaultNotes spells out the rule so nobody assumes an exact-phrase match.

Other parts of the helper are unaffected. restoreFromSnapshot still puts the snapshot's note back regardless of the option, since the snapshot is the state before any defaults were applied. setInteraction still changes only the target, and I extend its comment to say the note setting also stays. Apart from the second constructor, which copies the other helper's note wholesale, the helper itself has no other dependency on the note.

I also update the class comment so that its summary of applyDefaultNotes mentions the option, and rewrite the comment above applyDefaultNotes, which currently says it replaces any existing public note. That is now true only when the option is off or the note is blank.

A test should pin down four things. With the option off, the note is replaced exactly as today, including the null-list case giving "". With the option on, a non-empty note gains only the missing defaults, in list order and separated by single spaces, and a second call leaves it unchanged. A blank or null note with the option on gets the plain joined defaults. A helper built through the second constructor reports the same isKeepingExistingNote value as the helper it was built from.

@@ -6,7 +6,9 @@
  * handover, bulk-close id and responsible people back to the copy. The second constructor carries
  * one helper's entries onto a different interaction while keeping that target's own starting state
  * as its snapshot. isEditable gates assignCarer and caches the permission result from
- * PermissionUtils in a field.
+ * PermissionUtils in a field. By default applyDefaultNotes replaces the public note; with
+ * setKeepExistingNote(true) a note that is already filled in is kept and only the default notes it
+ * does not yet contain are added after it. The second constructor copies that setting.
  */
 package app.interaction;
 
@@ -46,6 +48,11 @@
      */
     private Boolean editable;
     /**
+     * When true, applyDefaultNotes keeps a public note that is already filled in and appends only
+     * the default notes it does not contain yet. False by default, which replaces the note.
+     */
+    private boolean keepExistingNote;
+    /**
      * Either a clone made in the first constructor or the very object held by another helper; only
      * its id is read here, when matching and adding responsible people.
      */
@@ -78,10 +85,11 @@
         // The snapshot is taken before the copying below, so restoring later returns this
         // interaction to its own state, not to the other helper's values.
         snapshot = new Interaction(interaction);
-        // Person and rules are shared by reference with the other helper, while the editable cache
-        // starts empty and is computed again for this interaction.
+        // Person and rules are shared by reference with the other helper, and the note setting is
+        // copied, while the editable cache starts empty and is computed again for this interaction.
         person = otherHelper.person;
         rules = otherHelper.rules;
+        keepExistingNote = otherHelper.keepExistingNote;
         // Depends on this.interaction already being set above, because each copied
         // ResponsiblePerson is bound to it.
         interaction.setResponsiblePeople(copyResponsiblePeople(otherHelper.interaction.getResponsiblePeople()));
@@ -109,6 +117,24 @@
     }
 
     /**
+     * Returns the texts of the notes flagged as default, in list order. A null or empty list gives
+     * an empty list.
+     */
+    private List<String> collectDefaultNotes(List<Note> publicNotes) {
+        List<String> defaults = new ArrayList<>();
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(publicNotes)) {
+            return defaults;
+        }
+
+        for (Note note : publicNotes) {
+            if (note.isDefault()) {
+                defaults.add(note.getNote());
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * A null or empty list yields an empty string, and so does a list with no default notes.
      * Otherwise only notes flagged as default are kept, in list order, and their texts go to
      * StringUtils.join with a single space.
@@ -118,13 +144,29 @@
             return "";
         }
 
-        List<String> testNotes = new ArrayList<>();
-        for (Note note : publicNotes) {
-            if (note.isDefault()) {
-                testNotes.add(note.getNote());
-            }
-        }
-        return StringUtils.join(" ", testNotes);
+        return StringUtils.join(" ", collectDefaultNotes(publicNotes));
+    }
+
+    /**
+     * Keeps the existing text as it is and appends, in list order and separated by a single space,
+     * every default note that is not blank and whose text does not already appear anywhere in the
+     * existing text (a plain substring test). For example, an existing "Client asleep" with
+     * defaults "All well" and "Client asleep" becomes "Client asleep All well". When nothing is
+     * missing the existing text is returned unchanged, so calling this again adds nothing.
+     */
+    private String mergeDefaultNotes(String existing, List<Note> publicNotes) {
+        List<String> missing = new ArrayList<>();
+        for (String text : collectDefaultNotes(publicNotes)) {
+            if (text != null && !text.trim().isEmpty()
+                    && !existing.contains(text) && !missing.contains(text)) {
+                missing.add(text);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return existing;
+        }
+        return existing + " " + StringUtils.join(" ", missing);
     }
 
     /**
@@ -263,12 +305,20 @@
     }
 
     /**
-     * Replaces any existing public note. If the specification has no "close_public" entry, get
-     * returns null and the note becomes an empty string.
+     * By default replaces any existing public note. If the specification has no "close_public"
+     * entry, get returns null and the note becomes an empty string. When keepExistingNote is set
+     * and the note holds more than whitespace, the note is kept and only the missing default notes
+     * are appended to it; with no "close_public" entry it is then left unchanged.
      */
     public void applyDefaultNotes() {
         HashMap<String, List<Note>> defaultNotes = interaction.getServiceSpecification().getDefaultNotes();
-        interaction.setNotePublic(joinDefaultNotes(defaultNotes.get("close_public")));
+        List<Note> publicNotes = defaultNotes.get("close_public");
+        String existing = interaction.getNotePublic();
+        if (keepExistingNote && existing != null && !existing.trim().isEmpty()) {
+            interaction.setNotePublic(mergeDefaultNotes(existing, publicNotes));
+        } else {
+            interaction.setNotePublic(joinDefaultNotes(publicNotes));
+        }
     }
 
     /**
@@ -323,6 +373,18 @@
 
     public Interaction getSnapshot() {
         return snapshot;
+    }
+
+    /**
+     * Chooses whether applyDefaultNotes keeps a public note that is already filled in, adding only
+     * the default notes it does not contain, or replaces it. The default is to replace.
+     */
+    public void setKeepExistingNote(boolean keepExistingNote) {
+        this.keepExistingNote = keepExistingNote;
+    }
+
+    public boolean isKeepingExistingNote() {
+        return keepExistingNote;
     }
 
     /**
@@ -347,7 +409,8 @@
     }
 
     /**
-     * Only the target changes; the snapshot, person and cached editable flag stay as they were.
+     * Only the target changes; the snapshot, person, cached editable flag and note setting stay as
+     * they were.
      */
     public void setInteraction(Interaction interaction) {
         this.interaction = interaction;
